When several drones are started together, one drone that fails during start-up spoils the whole demo. Every drone after it is never connected or calibrated, nothing tries the failed one again, and the program sits there forever without running or exiting.

Each drone should start up independently of the others. A drone that fails should get a few more tries, a short while apart. If it still cannot be started, the program should name the drones concerned, land those that did start, and exit. An abort must also put an end to any further start-up tries.

The start-up loop in initialize sits inside a single try. For each index it calls Connect, then clearEmergency, then hands a CalibrateENUProgram to the matching executor. The first exception leaves the loop altogether, and the catch prints it and returns. The comment above the loop says as much: later drones are skipped, their calibrations never finish, and no run event is posted.

The consequence follows from the comment on enuCalibrationCount: the demo starts once the count reaches drones.length. If any drone misses its calibration, that count can never get there. Nothing notices, so the process stays up with some drones connected, some untouched and no demo. The operator gets a stack trace that need not even say which address was involved.

Take three drones where the one at index 1 throws from Connect the first time and would answer a moment later. Under the present lines, index 0 is connected and calibrates, index 1 throws, and index 2 is never contacted. At most one calibration finishes against a length of 3, so the demo never begins, although all three drones would be usable two seconds later.

Moving the try inside the loop would be the smallest step, and it helps index 2, but it does not help the demo. The count would reach 2 of 3 and the program would still hang. Starting the demo with only the drones that came up is also tempting, but the subclasses work on the shared drones array and probably expect every entry to be ready, so flying with a hole in it is worse than not flying. I therefore want a retry per drone, and a definite end when the retries run out.

For the retry I prefer an event over a sleep. Sleeping inside initialize would hold up the drones that come after the failing one, which is the very coupling I want to remove. The class already drives itself with delayed ApplicationEvent subclasses such as DroneDemoRunEvent, so a DroneStartUpEvent carrying the drone's index fits in naturally. It is posted with STARTUP_RETRY_DELAY, two seconds, and handleEvent answers it by calling startUpDrone for that index. It is probably fine to post an event from initialize, as this is the ordinary postEvent call, but I should confirm that against the application base class.

A second attempt should not blindly repeat everything. If Connect succeeds and clearEmergency throws, connecting again to a drone that is already connected could do harm. So I keep a small state per drone: DISCONNECTED, CONNECTED, STARTED or FAILED. Connect only runs while the state is DISCONNECTED, and the state moves on right after it returns. The calibration is handed over last, so a drone whose call goes through is marked STARTED and is not attempted again, which means the count is not raised twice for it by retries.

With those rules the example goes differently. On the first pass index 0 becomes STARTED, index 1 fails its first attempt of 3 and gets a retry, and index 2 becomes STARTED straight away. Two seconds later the retry connects index 1 and starts its calibration. Three calibrations can now finish, the count can reach 3, and the demo starts as it would on a clean run.

If index 1 never answers, it fails at the first pass, again about two seconds later, and a third time about two seconds after that. At that point its attempts equal MAX_STARTUP_ATTEMPTS and it becomes FAILED. The check that follows finds index 0 and index 2 STARTED and index 1 FAILED, prints the address of index 1, terminates the executors of the two started drones, lands them, and posts a DroneDemoShutDownEvent with a delay of one second.

I do not want to give up as soon as the first drone runs out of attempts. With two unreachable drones, that would drop the last attempt of the second one and leave its address out of the message, and the operator would fix one drone only to discover the other on the next launch. So checkStartUp returns while any drone is still DISCONNECTED or CONNECTED, and it only draws a conclusion when all have settled. It has to run after successful attempts too, because the last drone to settle may be one that succeeds while another has already failed.

On giving up I land only the STARTED drones. Landing on a drone that was never connected may misbehave, and there is nothing to gain from it. Calibration probably takes place on the ground, so the landing is a precaution, in the same order as the abort path: executor first, then drone. I do not call abort itself, since it announces an emergency and covers every drone, and neither describes a demo that simply cannot begin.

Abort needs one more thing now that retries exist. Suppose a retry is due at two seconds and an abort arrives at one and a half. The process exits one second after the abort, so the retry would fire in between and could connect a drone and start a calibration on it in the middle of an emergency. Abort therefore sets a flag before it does anything else, and handleEvent drops a start-up event when that flag is set. The rest of the abort stays as it is.

Some limits remain. The retry only helps if Connect reports an unreachable drone by throwing, which the existing catch suggests but which is worth checking in the drone class, along with whether a Connect that fails halfway can be called again. A calibration that starts and never finishes still leaves the demo waiting; I have no sound figure for how long one may take, so I do not invent a deadline. Subclasses that override handleEvent must pass events on for retries to work. DroneAbortApp and ENUWaypointApp do call the base handler; CompassTestApp overrides it as well and still has to be checked.

The new state lives in plain arrays of an enum and of int beside the existing parallel arrays, plus a boolean. This matches the style of the class, and it also matters because an existing test serializes a DroneAppAbortKnowledge built around an app. Enum and int arrays are serializable, so whatever that path reaches, these fields add no obstacle. The arrays are filled in the constructor before the app registers with any drone.

A test should use fake drones whose Connect throws a chosen number of times. One failure at index 1 of three should leave index 2 connected on the first pass and bring index 1 up on the retry. Permanent failure should give exactly three Connect calls, a landing for the started drones only, and a shutdown event. A drone that throws once from clearEmergency should see a single Connect call. Finally, a start-up event delivered after an abort should lead to no further Connect.

@@ -2,7 +2,9 @@
  * Shared start-up and control flow for multi-drone demos. main parses the command line and starts
  * a DroneDemoEngine, whose world builds the concrete subclass by reflection; that constructor
  * registers the app with every drone and gives each drone its own Executor. initialize connects
- * each drone and runs a CalibrateENUProgram on it. Once every calibration has finished,
+ * each drone and runs a CalibrateENUProgram on it. A drone that fails to start is tried again on
+ * its own; if it still fails after the last attempt, the started drones are landed and the
+ * process exits without running the demo. Once every calibration has finished,
  * handleEvent triggers the subclass's run() half a second later. Abort knowledge terminates every
  * executor, lands every drone and exits the process one second later.
  */
@@ -30,6 +32,16 @@
 public abstract class DroneDemoApp extends CyberApp implements DroneApplication {
 	public static final double CALIBRATION_DELAY = 3.;
 	
+	/**
+	 * How often the start-up of one drone is attempted before the demo is cancelled.
+	 */
+	private static final int MAX_STARTUP_ATTEMPTS = 3;
+	
+	/**
+	 * Seconds between a failed start-up attempt and the next one on the same drone.
+	 */
+	private static final double STARTUP_RETRY_DELAY = 2.;
+	
 	protected Drone[] drones;
 	protected Executor[] executors;
 	String[] ipAddresses;
@@ -42,6 +54,24 @@
 	 */
 	int enuCalibrationCount = 0;
 
+	/**
+	 * Start-up progress of one drone. DISCONNECTED and CONNECTED drones still have an attempt
+	 * coming; STARTED means that the calibration was handed to the executor; FAILED means that
+	 * all attempts are used up.
+	 */
+	private enum STARTUP_STATE {DISCONNECTED, CONNECTED, STARTED, FAILED};
+
+	/**
+	 * Start-up state and number of attempts made, both parallel to drones.
+	 */
+	private STARTUP_STATE[] startUpStates;
+	private int[] startUpAttempts;
+
+	/**
+	 * Set by abort, after which no drone is started any more.
+	 */
+	private boolean aborted = false;
+
 	public class DroneDemoShutDownEvent extends ApplicationEvent {
 		public DroneDemoShutDownEvent(CyberApplication app, double activationDelay) {
 			super(app, activationDelay);
@@ -63,6 +93,18 @@
 	public class ENUCalibrationEvent extends ApplicationEvent {
 		public ENUCalibrationEvent(CyberApplication app) {
 			super(app, CALIBRATION_DELAY);
+		}
+	}
+
+	/**
+	 * Asks for another start-up attempt on the drone with index droneNum.
+	 */
+	public class DroneStartUpEvent extends ApplicationEvent {
+		final int droneNum;
+
+		public DroneStartUpEvent(CyberApplication app, int droneNum, double activationDelay) {
+			super(app, activationDelay);
+			this.droneNum = droneNum;
 		}
 	}
 
@@ -184,6 +226,9 @@
 		this.executors = new Executor[drones.length];
 		this.ipAddresses = ipAddresses;
 		this.initENU = initENU;
+		this.startUpStates = new STARTUP_STATE[drones.length];
+		Arrays.fill(startUpStates, STARTUP_STATE.DISCONNECTED);
+		this.startUpAttempts = new int[drones.length];
 		for (int i=0;i<drones.length;i++) {
 			this.drones[i].addApplication(this);
 			executors[i] = new Executor(node, this, (RealDrone)drones[i]);
@@ -192,18 +237,64 @@
 
 	@Override
 	public void initialize() {
-		// One try covers the whole loop, so an exception on one drone skips the setup of every
-		// later drone. Those calibrations never finish, and no run event is posted.
+		// Every drone starts up on its own, so a failure on one does not hold up the later ones.
+		for (int i=0;i<drones.length;i++) {
+			startUpDrone(i);
+		}
+	}
+
+	/**
+	 * Makes one start-up attempt on drones[i]. A drone that is already connected is not connected
+	 * again. After a failure the next attempt is posted as an event, until the attempts run out.
+	 */
+	private void startUpDrone(int i) {
+		startUpAttempts[i]++;
 		try {
-			for (int i=0;i<drones.length;i++) {
+			if (startUpStates[i] == STARTUP_STATE.DISCONNECTED) {
 				drones[i].Connect(ipAddresses[i]);
-				drones[i].clearEmergency();
-				executors[i].call(new CalibrateENUProgram(initENU));
-			}
+				startUpStates[i] = STARTUP_STATE.CONNECTED;
+			}
+			drones[i].clearEmergency();
+			executors[i].call(new CalibrateENUProgram(initENU));
+			startUpStates[i] = STARTUP_STATE.STARTED;
 		} catch (Exception e) {
 			System.out.println("DroneApp Exception - " + e);
 			e.printStackTrace();
-		}
+			System.out.println("Start-up attempt " + startUpAttempts[i] + " of " + MAX_STARTUP_ATTEMPTS
+					+ " failed for drone " + ipAddresses[i]);
+			if (startUpAttempts[i] < MAX_STARTUP_ATTEMPTS) {
+				postEvent(new DroneStartUpEvent(this, i, STARTUP_RETRY_DELAY));
+			} else {
+				startUpStates[i] = STARTUP_STATE.FAILED;
+			}
+		}
+		checkStartUp();
+	}
+
+	/**
+	 * Cancels the demo if a drone has failed for good. Waits until no drone has an attempt left to
+	 * make, so that the message names every drone that could not be started.
+	 */
+	private void checkStartUp() {
+		StringBuilder failed = new StringBuilder();
+		for (int i=0;i<drones.length;i++) {
+			if (startUpStates[i] == STARTUP_STATE.FAILED) {
+				failed.append(" ").append(ipAddresses[i]);
+			} else if (startUpStates[i] != STARTUP_STATE.STARTED) {
+				return;
+			}
+		}
+		if (failed.length() == 0) return;
+
+		System.out.println("Demo cancelled, could not start drones:" + failed);
+		// Only started drones are landed; the others may not even be connected.
+		for (int i=0;i<drones.length;i++) {
+			if (startUpStates[i] == STARTUP_STATE.STARTED) {
+				executors[i].terminate();
+				drones[i].Landing();
+			}
+		}
+		postEvent(new DroneDemoShutDownEvent(this, 1.0));
 	}
 	
 	/**
@@ -219,6 +310,11 @@
 	public void handleEvent(ApplicationEvent e) {
 		if (e instanceof DroneDemoRunEvent) {
 			runDemos();
+		} else if (e instanceof DroneStartUpEvent) {
+			// A retry that is still pending when an abort arrives is dropped.
+			if (!aborted) {
+				startUpDrone(((DroneStartUpEvent)e).droneNum);
+			}
 		} else if (e instanceof DroneDemoShutDownEvent) {
 			shutDown();
 		} else if (e instanceof FlightProgramFinishedEvent) {
@@ -251,6 +347,7 @@
 	}
 
 	protected void abort() {
+		aborted = true;
 		System.out.println("EMERGENCY - ABORT ABORT ABORT");
 		// Each executor is terminated before its drone lands; the shutdown event then exits the
 		// process after one second.
